When the picker shows only year, month and day, the selection can still carry a time of day. A date given to setSelectedDate keeps its hour and minute, and so does a selection pulled back to a same-day end such as "now". getSelectedDate then returns that hidden time. Date-only pickers should always return midnight of the chosen day, whatever date was passed in or clamped to.

In date-only mode the time wheels are hidden, and the header comment promises that hour and minute are then zeroed. Today the only place that zeroes them is showTime(false), and the constructor is the only caller that passes false. After that, two paths put a time of day back into the selection. setSelectedDate copies the caller's millis wholesale. update clamps the selection to end by copying end's millis, and several callers set end to Calendar.getInstance(). The loop in update only clamps each field into its wheel's range, and an hour like 14 is a legal value, so it survives. getSelectedDate clears seconds and milliseconds but not hour or minute.

Take a picker that never received a start date and gets setSelectedDate with 2023-06-05 14:37. Today getSelectedDate returns 2023-06-05 14:37, though the user only ever saw 2023年 6月 5日. Now give it an end of today at 16:20 and a selected date next week. The clamp copies the end, and the result is today at 16:20. With the fix, both cases return 00:00 of the same day.

I see two ways to fix it. One is to zero the fields inside setSelectedDate and again after each clamp. The other is to treat "time hidden" as a state that update enforces every time it runs. I prefer the second. Every path into the selection ends in update, so there is one place to get it right. showTime then only toggles visibility. The constructor still zeroes the fields because it calls update right after showTime(false). I read the state from the hour wheel's visibility rather than keeping a separate flag, so the two cannot drift apart. The zeroing runs after both clamps and before the wheel loop, so the loop sees hour 0 and minute 0 and sets the hidden wheels to match.

Edge cases. Moving to midnight of the same day only moves the selection earlier, so it can never pass the end. The start in date-only mode is the default 1 January 1900 at midnight, since setStartDate always shows the time wheels. The zeroing therefore cannot push a date out of range in a way the day wheels would show. The hour wheel's bounds stay sane too. When the selection sits on the end's day, its max is the end's hour and value 0 lies at or below it. In time mode nothing changes, because the check is false and the selection keeps whatever hour and minute it had.

The one behaviour a caller notices is in date-only pickers. getSelectedDate now returns midnight where it used to return the passed-in or clamped time. That is the point of the change, and time-mode callers such as those that call setStartDate first are unaffected. A test should call setSelectedDate with an afternoon time on a picker without a start date and expect 00:00. It should set the end to a same-day afternoon and select a later date, expecting that day at 00:00. It should also check that after setStartDate the chosen hour and minute are kept.

@@ -60,13 +60,17 @@
         update();
     }
 
+    /**
+     * Shows or hides the hour and minute wheels. While they are hidden, update keeps both fields
+     * of the selection at zero.
+     */
     private void showTime(boolean show) {
         wheels[3].setVisibility(show ? VISIBLE : GONE);
         wheels[4].setVisibility(show ? VISIBLE : GONE);
-        if (!show) {
-            selected.set(Calendar.HOUR_OF_DAY, 0);
-            selected.set(Calendar.MINUTE, 0);
-        }
+    }
+
+    private boolean isTimeShown() {
+        return wheels[3].getVisibility() == VISIBLE;
     }
 
     public void setStartDate(Calendar startDate) {
@@ -109,6 +113,15 @@
     private void update() {
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        // Without the hour and minute wheels the selection is a whole day. A date passed to
+        // setSelectedDate, or an end the selection was just clamped to, brings its own time of
+        // day, which no wheel shows but getSelectedDate would return. Midnight of the same day
+        // is earlier, so it cannot pass the end; the start stays at its default midnight here,
+        // because setting one shows the time wheels.
+        if (!isTimeShown()) {
+            selected.set(Calendar.HOUR_OF_DAY, 0);
+            selected.set(Calendar.MINUTE, 0);
+        }
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < wheels.length; i++) {
             int f = FIELDS[i];
